When a Hyper-V tree node loads its children, a saved item path that cannot be turned into a child node is dropped without a trace, so a saved selection can vanish from the tree unnoticed. Let code holding a node ask, after loading, which of its saved paths found no place. The node's own path is not a loss. The tree itself must stay as it is.

When children are loaded, each saved path not already covered by the children list goes to getChildForPath, and the result is used only if it is not null. For a null result nothing happens: no child appears, and nothing records that the path was there. The root node is created with the saved backup set items and its children are loaded straight away, so this is the point where a saved selection that no longer fits the tree disappears. The caller has no way to tell the user about it or to avoid saving the set without that item.

I want the node to remember those paths and hand them out on request. Showing a message box from the loading loop would be the more direct route, but it would fire once per path and per node and would change what users see today. Throwing would be worse, because one stale path would stop the rest from loading. A plain accessor leaves the decision to the explorer. It is per node, and a caller interested in deeper levels asks the nodes there once they are loaded. Before loading, the answer is an empty list, which the method comment has to say, so that nobody reads it as a clean result.

Two kinds of null result are not losses. An empty path names nothing. A path equal to the node's own path is already represented by the node itself, so listing it would be a false alarm. Loading can also run more than once on the same node, so a path already recorded should not be recorded again. Saved entries reach the loop as strings through toString, so a contains check on the list is enough for that. The accessor returns a fresh list, so a caller that sorts or empties it does not disturb the node.

Take a node whose own path is "A", with the saved paths "A" and "B/x", neither covered by a child and both giving null from getChildForPath. Today both pass through the loop and leave nothing behind. With the change, "A" is still ignored and the accessor returns a list holding only "B/x". A second load still gives one entry. A saved path that does yield a placeholder takes the same branch as before and is never recorded, so the children and their order do not move.

A test should pin down those cases: the recorded path, the ignored own path, no duplicate after a second load, and an empty, non-null list both before loading and when every path is placed. It should also alter the returned list and ask again, expecting the same answer. Which shapes of path getChildForPath rejects is probably a matter of depth and prefix. That still has to be checked when choosing test paths, but the recording relies only on the null result.

@@ -25,12 +25,40 @@
 	protected ArrayList children = null;
 	protected ArrayList itemPaths = null;
 	
+	// Saved paths that loadChildren could not turn into a child of this node.
+	private final ArrayList unplacedItemPaths = new ArrayList();
+	
 	public HyperVTreeNode(JMSVMTreeExplorer explorer, Object userObject, EntryFilter entryFilter, Icon icon, String path, boolean hasChildren, boolean selectable, boolean isBranch, boolean isExpand, ArrayList itemPaths)
 	{
 		super(userObject, entryFilter, icon, path, hasChildren, selectable, isBranch, isExpand);
 		
 		this.explorer = explorer;
 		this.itemPaths = itemPaths;
+	}
+	
+	/**
+	 * Returns the saved paths handed to this node that found no place among its children. The
+	 * list is empty until loadChildren has run, covers this node only and not the nodes below
+	 * it, and is a copy that the caller may change.
+	 */
+	public ArrayList getUnplacedItemPaths()
+	{
+		return new ArrayList(unplacedItemPaths);
+	}
+	
+	private void addUnplacedItemPath(String itemPath)
+	{
+		// This node itself stands for its own path, so that path is not lost.
+		if(itemPath.length() == 0 || itemPath.equals(getOwnPath()))
+		{
+			return;
+		}
+		
+		// loadChildren may run again, so each path is kept only once.
+		if(!unplacedItemPaths.contains(itemPath))
+		{
+			unplacedItemPaths.add(itemPath);
+		}
 	}
 	
 	/**
@@ -177,6 +205,11 @@
 				if(!isPathInItemList(itemPath))
 				{
 					Object itemObject = getChildForPath(itemPath);
+					if(itemObject == null)
+					{
+						addUnplacedItemPath(itemPath);
+					}
+					
 					if(itemObject != null)
 					{
 						if(children == null)
